The history screen always lists every answered chapter, right and wrong together. Someone reviewing their mistakes has to scroll past all the questions they already got right to find the few they missed. The adapter should be able to show only the wrongly answered chapters, chosen either when it is created or switched on and off later on the same adapter, for example from a toggle on the history screen. Screens that create the adapter today must keep getting the full list, unchanged.

Today the adapter reads every ChapterRecord from Realm in buildItems and turns each one into a pair of items: a header carrying the title and the correctness flag, and a child carrying the subject, the user's answer and the same flag. Nothing is filtered. The list is built once, in the single constructor, and the comment there says so: records added later appear only in a new adapter. So there is no way to narrow the list, and no way to rebuild it without throwing the adapter away.

What I want is a filter that keeps only records whose answer is wrong. The right place to apply it is buildItems, because that is where correct is computed for each record. Filtering there means a correct record gets neither its header nor its child. That matters because the two items must stay together: a header with no child, or a child with no header, would break the pairing the view holders rely on.

I considered filtering later, for example by hiding rows in bindItem or giving correct rows zero height. That is worse. The adapter would still report those items in its count, the header and child positions would still include them, and expanding or collapsing a hidden header would still shift the rows below. Leaving the items out of the list is simpler, and the base adapter never has to know a filter exists.

The option needs a field, onlyIncorrect. The existing one-argument constructor must keep its behaviour, because the history activity calls new ExpandableAdapter(this) and expects the full list. So that constructor delegates to a new two-argument constructor and passes false. The two-argument constructor stores the flag before calling setItems(buildItems()), because buildItems reads the flag.

Switching the filter on an existing adapter needs a setter and a matching getter. The setter returns early when the value does not change, so a toggle that is set to its current state does not reread Realm. Otherwise it stores the flag, calls setItems(buildItems()) again and then notifyDataSetChanged(). setItems in the expandable base class probably notifies already, but the explicit call is cheap and guarantees a redraw. Because the setter rebuilds from Realm, records written since construction also appear after a toggle. The comment in the constructor has to say this instead of claiming the items are read only there. setItems probably also resets which headers are expanded. That is acceptable for a change of view, but it is a behaviour worth knowing.

The correctness rule itself does not change. The stored subject is still trimmed and compared case-sensitively with the user's answer, and a null answer still counts as wrong. So a null answer stays visible under the filter, which is what someone reviewing mistakes would expect. The skip tests onlyIncorrect && correct. correct is a Boolean from equals, so it is never null and unboxing it is safe.

Two comments become false and must be fixed. The note in the loop says the header for record k sits at index 2k and its child at 2k+1. With filtering, k counts listed records, not Realm records, so the comment has to say that. The class header comment says the list is built once in the constructor and that every record becomes a header. Both statements need to mention the filter and the rebuild. I also extend the short class Javadoc so the option can be found.

A worked example: say Realm holds record A with subject " B " and answer "B", and record C with subject "x" and answer "y". Under the present code, and under the new code with the filter off, the list has four items. A's header is at 0 with correct true, A's child at 1, C's header at 2 with correct false, and C's child at 3. With the filter on, A is correct after trimming, so it is skipped. The list has two items: C's header at 0 and C's child at 1.

A second case is a record with subject "B" and answer "b". The comparison is case-sensitive, so it counts as wrong and appears in both modes. If every record is correct, the filtered list is empty. setItems should handle an empty list like a history with no records, and the screen probably shows nothing. Whether it shows an empty-state message is up to the activity.

Nothing outside this class has to change. ChildViewHolder and HeaderViewHolder take the adapter and bind by position. They probably read items through the base class by position, so they see the filtered list without knowing about it. That is worth checking once in the holders, but their constructors and the adapter type they hold stay the same. The view type switch in makeViewHolder and bindItem is untouched, because the items that remain are still ordinary headers and children.

A test should build Realm data like the example and check four things. With the one-argument constructor there are four items, in record order. With the flag on there are two items, and the first is C's title. Toggling the flag on an existing adapter moves the count between four and two. Setting the flag to its current value does not rebuild the list. Another test should pin down that a null user answer stays listed with the filter on.

@@ -1,7 +1,9 @@
 /*
  * Shows answered chapter records as expandable rows. Each ChapterRecord in Realm becomes a header
  * item holding its title and a child item holding its subject and the user's answer, both flagged
- * correct or not. The list is built once in the constructor, and the item type decides whether a
+ * correct or not. When the adapter is told to show only incorrect answers, correctly answered
+ * records are left out entirely, so they get neither a header nor a child. The list is built in the
+ * constructor and rebuilt whenever that filter is switched, and the item type decides whether a
  * HeaderViewHolder or a ChildViewHolder is created and bound.
  */
 package net.solronia.ywayphyay.adapter;
@@ -22,18 +24,48 @@
 import net.solronia.ywayphyay.util.RealmHelper;
 
 /**
- * Adapter class for RecyclerView.
+ * Adapter class for RecyclerView. It can list every answered chapter or only the chapters that
+ * were answered wrongly.
  */
 public class ExpandableAdapter extends ExpandableRecyclerAdapter<ExpandableItem>
 {
     private Context context;
+    // When true, only records whose answer is wrong are listed.
+    private boolean onlyIncorrect;
 
     public ExpandableAdapter(Context context)
     {
+        this(context,false);
+    }
+
+    public ExpandableAdapter(Context context, boolean onlyIncorrect)
+    {
         super(context);
         this.context=context;
-        // Items are read only here, so records added to Realm later appear only in a new adapter.
+        this.onlyIncorrect=onlyIncorrect;
+        // Items are read here and again whenever the filter changes, so records added to Realm
+        // later appear only after the filter is switched or in a new adapter.
         setItems(buildItems());
+    }
+
+    public boolean isOnlyIncorrect()
+    {
+        return onlyIncorrect;
+    }
+
+    /**
+     * Switches between listing every answered chapter and listing only wrongly answered ones.
+     * The items are read again from Realm, so expanded rows are probably collapsed.
+     */
+    public void setOnlyIncorrect(boolean onlyIncorrect)
+    {
+        if (this.onlyIncorrect==onlyIncorrect)
+        {
+            return;
+        }
+        this.onlyIncorrect=onlyIncorrect;
+        setItems(buildItems());
+        notifyDataSetChanged();
     }
 
     private List<ExpandableItem> buildItems()
@@ -49,9 +81,14 @@
             // B " against answer "B" is correct, but against "b" or " B" it is not, and a null
             // user answer is never correct.
             Boolean correct=chapters.get(i).fetchSubject().trim().equals(chapters.get(i).fetchUserAnswer());
+            // With the filter on, correctly answered records get neither a header nor a child.
+            if (onlyIncorrect && correct)
+            {
+                continue;
+            }
             list.add(new ExpandableItem(chapters.get(i).fetchTitle(),correct));
-            // Header and child are added in pairs, so the header for record k sits at index 2k and
-            // its child at 2k+1.
+            // Header and child are added in pairs, so the header for the k-th listed record sits at
+            // index 2k and its child at 2k+1; with the filter on, k counts only listed records.
             list.add(new ExpandableItem(chapters.get(i).fetchSubject(),chapters.get(i).fetchUserAnswer(),correct));
         }
         realm.close();
